Tapping "collect" twice before the server answers sends the same collect request twice, because nothing stops the button from being pressed again. When the request fails outright, the screen stays silent: the failure callback is empty, so the user never learns that the item was not collected. The collect button should accept only one tap while a request is in flight. It should become usable again once the reply arrives, fails or is cancelled. A failed request should show the usual network error text so the user knows to try again.

Today the collect case in onClick builds a parameter map every time the button is tapped. The map holds customer_id from PrefsUtils, collection_id from the intent extra and a fixed type of "1". It then creates a fresh HttpRequest, registers the activity as its callback and sends a GET to SystemConst.COLLECT_INFO_OR_SHOP_URL. Nothing records that a request is already on its way, and the button itself is never disabled. Every tap therefore starts an independent request.

On the reply side, onResultSuccess parses a ReturnBean. It toasts text_net_err for an empty body, closes the screen with the slide-out animation when the code state is 1, and toasts the server message otherwise. onResultFail has an empty body. A transport failure therefore leaves the user looking at an unchanged screen with no hint that anything went wrong. onRequestCancel only dismisses progressDialog when it exists, which suggests the request helper probably shows that dialog while it works. If so, a failure presumably takes the dialog away and leaves nothing in its place.

Take the usual caller, which opens the screen with collection_id "5". If the user taps collect twice in quick succession, the present code sends two GET requests, each with collection_id=5 and type=1. The first success reply finishes the activity. The second reply then arrives at a finishing activity and may toast again, or may show a server message about a duplicate. Under the new behaviour the second tap is ignored, so exactly one request with collection_id=5 goes out. If that single request fails, the present code shows nothing. The new code toasts text_net_err and enables the button again, so a retry is one tap away.

I want one piece of state that means "a collect request is waiting for its reply", plus a single place that changes it. I am adding a private boolean, collectPending, and a small helper, setCollectPending. The helper sets the flag and also sets the collect button's enabled state to the opposite of the flag. Keeping the flag and the button in one helper means the two cannot drift apart. The helper checks collectButton for null before touching it. The field is filled only by ViewUtils.inject in initData, and I do not want the helper to depend on that ordering more than it has to.

The body of the collect case moves into a private method, sendCollectRequest, and the case itself calls that method. The method returns at once when collectPending is already true. Otherwise it builds exactly the same map with the same keys and values, logs the same line, marks the request as pending, and then creates and sends the HttpRequest. I set the flag before send rather than after. If the helper ever delivers its callback synchronously, clearing the flag in the callback must come after setting it, or the button would stay disabled for good.

Why both the flag and disabling the button, and not just one of them? Disabling the view alone would normally stop further clicks. But the flag also protects against anything that reaches the send path without a click, and it makes the intent of the early return obvious in the code. Disabling alone would also give no cheap way to ask whether a request is outstanding. Using the flag without disabling would block the duplicate, but the user would get no visual cue that the tap registered. The button's enabled state is the natural signal on this screen, and I do not have to invent a new string or layout element for it.

Every way a request can end has to clear the flag. The success callback has four exits: the toast for a null body or message, the close on code state 1, the server-message toast, and the catch block that only prints the stack trace. I call setCollectPending(false) once at the top of onResultSuccess, right after the existing log line, rather than on each branch. That covers all four exits, including the parse failure that would otherwise strand the button in its disabled state. On the success path the button is briefly enabled before finish runs, which is harmless because the screen is already closing.

onResultFail gets a log line in the same style as the success callback's and clears the flag. It then toasts text_net_err. That string is already the screen's message for a reply it cannot use, so reusing it keeps the wording consistent and needs no new resource. onRequestCancel keeps its dialog dismissal and now also clears the flag. A cancelled request should not leave the button dead.

I looked at other approaches that the code itself suggests. One is to keep a reference to httpTask and check whether it is non-null. The field is already there and is overwritten on every tap. But httpTask is never cleared today, and I do not know whether the helper exposes a finished state. Treating a non-null field as "in flight" would block every tap after the first reply. Another is to cancel the previous request before sending a new one. That still lets two requests reach the server in a race, and it is not what a user tapping twice means. A plain boolean tied to the callback methods is the smallest thing that is clearly correct.

The back and cancel buttons are unchanged. They still finish with the same animation pair even while a request is pending. If the user leaves during a request, the reply probably still arrives at the finishing activity, exactly as it can today. I am not widening this change to cancel in-flight requests on exit; that would be a separate decision. The class header comment describes what the screen does on each reply, so I am extending it with a sentence about the disabled button and the failure toast, so that it stays accurate.

The request itself does not change: same method, same URL, same three parameters, same customer_id fallback to an empty string, same log text. The server sees nothing different except that duplicates stop arriving. The existing tests that open the screen with collection_id "5" through Robolectric still build and start the activity the same way, because onCreate, initData and initOthers are untouched.

A test should pin down several things. After one click on tv_collect_btn, the button is disabled, and a second click does not create a second request. Invoking onResultFail with any string shows the text_net_err toast and enables the button again. Invoking onRequestCancel enables the button again. onResultSuccess with an unparseable body enables the button and leaves the activity open, and a body with code state 1 still finishes the activity. With Robolectric these checks can go through the latest toast, the button's isEnabled state and the activity's isFinishing state. None of them needs a real network.

One edge case is a tap before injection has run. In that case the click listeners are not set yet, so no click can reach sendCollectRequest. The null check in setCollectPending is only a safeguard for the callback paths. Another is a configuration change while a request is pending. The flag is not saved, so a recreated activity starts with the button enabled. The old activity's callback then clears a flag that nobody reads any more. That matches how the screen treats the request today.

@@ -4,7 +4,9 @@
  * intent extra. The result comes back through the ResultCallback methods on this activity. A
  * successful reply closes the screen with a slide-out animation, and any other reply shows the
  * server's message. The back and cancel buttons close the screen the same way, without sending
- * anything.
+ * anything. While a collect request is waiting for its reply the collect button is disabled and
+ * further taps are ignored; a failed or cancelled request enables it again, and a failed request
+ * shows the network error text.
  */
 package com.bin.fzh.information;
 
@@ -39,6 +41,9 @@
 
 	@ViewInject(R.id.tv_cancle)
 	private TextView cancelButton;
+
+	// True while a collect request has been sent and its reply has not arrived yet.
+	private boolean collectPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +85,7 @@
 			overridePendingTransition(0, R.anim.slide_out_collect);
 			break;
 		case R.id.tv_collect_btn:
-			// 发送收藏请求
-			HashMap<String, String> paramsLogin = new HashMap<String, String>();
-			// The customer id falls back to an empty string when no id is stored, so the request
-			// is still sent in that case.
-			paramsLogin.put("customer_id", PrefsUtils.getString(this, "id", ""));
-			paramsLogin.put("collection_id", getIntent().getStringExtra("collection_id"));
-			paramsLogin.put("type", "1");
-			LogUtils.e("onClick", "customer_id" + PrefsUtils.getString(this, "id", "") + "  collection_id"
-					+ getIntent().getStringExtra("collection_id") + "   type1");
-			httpTask = new HttpRequest(this);
-			httpTask.setCallback(this);
-			httpTask.send(HttpMethod.GET, SystemConst.COLLECT_INFO_OR_SHOP_URL, paramsLogin);
+			sendCollectRequest();
 			break;
 		case R.id.tv_cancle:
 			finish();
@@ -100,9 +94,47 @@
 		}
 	}
 
+	/**
+	 * Sends the collect request unless one is already waiting for its reply. The collect button
+	 * stays disabled until the reply arrives, fails or is cancelled, so repeated taps do not send
+	 * the same item to the server more than once.
+	 */
+	private void sendCollectRequest() {
+		if (collectPending) {
+			return;
+		}
+		// 发送收藏请求
+		HashMap<String, String> paramsLogin = new HashMap<String, String>();
+		// The customer id falls back to an empty string when no id is stored, so the request
+		// is still sent in that case.
+		paramsLogin.put("customer_id", PrefsUtils.getString(this, "id", ""));
+		paramsLogin.put("collection_id", getIntent().getStringExtra("collection_id"));
+		paramsLogin.put("type", "1");
+		LogUtils.e("onClick", "customer_id" + PrefsUtils.getString(this, "id", "") + "  collection_id"
+				+ getIntent().getStringExtra("collection_id") + "   type1");
+		// Marked before sending so that a callback delivered straight away still clears it.
+		setCollectPending(true);
+		httpTask = new HttpRequest(this);
+		httpTask.setCallback(this);
+		httpTask.send(HttpMethod.GET, SystemConst.COLLECT_INFO_OR_SHOP_URL, paramsLogin);
+	}
+
+	/**
+	 * Records whether a collect request is waiting for its reply and disables the collect button
+	 * for as long as it is.
+	 */
+	private void setCollectPending(boolean pending) {
+		collectPending = pending;
+		if (collectButton != null) {
+			collectButton.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public void onResultSuccess(String result) {
 		LogUtils.e("onResultSuccess", "添加收藏：" + result);
+		// Every outcome below, including a parse failure, ends the pending request.
+		setCollectPending(false);
 		Gson gson = new Gson();
 		try {
 			ReturnBean _return = gson.fromJson(result, ReturnBean.class);
@@ -129,6 +161,10 @@
 
 	@Override
 	public void onResultFail(String result) {
+		LogUtils.e("onResultFail", "添加收藏：" + result);
+		// The item was not collected; let the user know and allow another try.
+		setCollectPending(false);
+		LogUtils.showToast(this, getString(R.string.text_net_err));
 	}
 
 	@Override
@@ -136,5 +172,6 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		setCollectPending(false);
 	}
 }
